The rainbow shimmer on the word-art title breaks in two ways. The gradient is sized once, from the first non-zero width the view gets. If the view is later resized, for example when its text changes under wrap_content or the dialog is laid out again, the colours keep the stale width and the step size. They then repeat or stretch across the text. The animation also jumps visibly each time its offset wraps around. The shimmer should always span the current width and scroll in a seamless, continuous loop.

Two parts of the class drive the moving gradient. `onSizeChanged` builds a `LinearGradient` in MIRROR mode and installs it on the text paint. `onDraw` then shifts that gradient through `matrix` on every frame and schedules the next frame with `postInvalidateDelayed(200)`. Both parts are flawed, and the two flaws add up to one visible problem: the shimmer does not match the view it is drawn in.

The first flaw is the guard `if(viewWidth == 0)` in `onSizeChanged`. Once `viewWidth` has been set to a positive value, later size changes never reach the block. The shader stays `viewWidth` wide, and so does the `viewWidth/5` step in `onDraw`. Take a view that first lays out at 300 px and then grows to 600 px. The gradient still spans 300 px, so in MIRROR mode the palette runs forward and then back across the text instead of spreading across it once. It also moves in 60 px steps rather than a fifth of the real width. The block reads `getMeasuredWidth()` instead of the `w` it is given, which is another way it can lag behind the real size.

The second flaw is the wrap-around in `onDraw`. A MIRROR gradient of width `viewWidth` repeats every `2 * viewWidth`, since the colours run forward and then back. So the translation is only seamless if it is taken modulo that period. The present code checks `offset > viewWidth * 2` and then subtracts only `viewWidth`. With a 500 px view the step is 100. The offsets run 100, 200, …, 1000, and then 1100 fails the check and becomes 600. A translation of 1000 looks the same as 0, so the jump from 1000 to 600 looks like a jump from 0 to 600: six steps in one frame instead of one. After that the sequence climbs again from 600 and repeats the jump every five frames. I want the offset kept in the range from 0 up to, but not including, twice the width. With 500 px the new sequence is 100, …, 900, 0, 100, …, where 0 is the same picture as 1000, so each frame moves by exactly one step.

For the resize, I considered simply dropping the `viewWidth == 0` check and rebuilding on every call. That works, but it allocates a new shader even when the width has not changed, for example on a height-only change. I prefer to rebuild only when `w` differs from the width the current shader was built for, or when no shader exists yet. When the new width is zero, the right move is to remove the shader from the paint and drop `matrix`. That way `onDraw` stops rescheduling itself for a view with nothing to show. When the width becomes positive again, the layout pass that calls `onSizeChanged` also causes a draw, so the loop restarts on its own.

To keep `onSizeChanged` short, I move the building into a helper next to `setupStrokePaint`, along with a second helper that undoes it. The builder keeps what the old block did. It takes `getPaint()`, calls `setGravity(getGravity())`, creates the gradient with height 0 and the same colours and tile mode, and sets it on the paint. It reuses the existing `Matrix` if there is one and resets it. It also resets `offset` to 0 and fixes the step at `viewWidth/5` for the new width. This means a freshly built shader starts from a known phase instead of carrying an offset that was computed for another width. The step lives in its own field so that it is decided once per gradient rather than recomputed every frame. The value is the same as before: for widths under 5 px it is 0, just as the integer division gave before.

In `onDraw`, the animation block now runs only when `matrix` and `shader` both exist and `viewWidth` is positive. It adds the step and reduces the result modulo `viewWidth * 2`. The period is at least 2 whenever the block runs, so the modulo can never divide by zero. I also call `setLocalMatrix` on `shader` directly rather than through `this.shader`; it is the same field. The 200 ms delay and the drawing of the text and stroke above the block are left as they are. The stroke paint never receives the shader, so the outline colour is not affected.

There are some edge cases. If the first layout gives a width of 0, the clear helper sets a null shader on a paint that had none, which changes nothing. A resize from 300 to 300 with a different height skips the rebuild, because the width matches and a shader exists. A resize to a smaller width shrinks the period, and since `offset` is reset to 0 in the builder, it can never start outside the new range. The gradient colours, tile mode, frame delay and the public constructor are unchanged. The binding that finds the view by id and stores it in `titleText` keeps working exactly as before.

The `setGravity(getGravity())` call stays inside the builder. It is probably there to force the text layout to refresh after the shader is set, and I do not want to change that side effect while fixing the sizing.

A test should pin down three things. First, the sequence of offsets for a fixed width: for 500 px it should be 100 through 900 and then 0, never 600. Second, after a size change from 300 to 600, the paint's shader should be a new instance, and the next frame should advance by 120. Third, after a change to width 0, the paint's shader should be null and no further invalidation should be posted.

@@ -32,8 +32,12 @@
 
     private Matrix matrix;
 
+    //当前渐变的平移量，范围为 [0, 2 * viewWidth)
     private int offset;
+    //渐变所依据的控件宽度，宽度变化时重新生成渐变
     private int viewWidth;
+    //每次刷新时渐变平移的步长
+    private int offsetStep;
 
     public WeaspaordArtTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +64,30 @@
         strokePaint.setAntiAlias(true);
     }
 
+    private void setupGradient() {
+        textPaint = getPaint();
+        int gradientWidth = viewWidth;
+        int gradientHeight = 0;
+        setGravity(getGravity());
+        shader = new LinearGradient(0, 0, gradientWidth, gradientHeight, gradientColors, null, Shader.TileMode.MIRROR);
+        textPaint.setShader(shader);
+        if(matrix == null) {
+            matrix = new Matrix();
+        }
+        matrix.reset();
+        offset = 0;
+        offsetStep = viewWidth/5;
+    }
+
+    private void clearGradient() {
+        textPaint = getPaint();
+        textPaint.setShader(null);
+        shader = null;
+        matrix = null;
+        offset = 0;
+        offsetStep = 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         try{
@@ -74,13 +102,12 @@
                 canvas.drawText(text, this.getMeasuredWidth()/2 - textBounds.width()/2, this.getMeasuredHeight()/2 - baseline, strokePaint);
             }
             canvas.drawText(text, this.getMeasuredWidth()/2 - textBounds.width()/2, this.getMeasuredHeight()/2 - baseline, textPaint);
-            if(matrix != null) {
-                offset += viewWidth/5;
-                if (offset > viewWidth * 2) {
-                    offset -= viewWidth;
-                }
+            if(matrix != null && shader != null && viewWidth > 0) {
+                //MIRROR 模式下渐变的完整周期为两倍宽度，按周期取模才能无缝循环
+                int period = viewWidth * 2;
+                offset = (offset + offsetStep) % period;
                 matrix.setTranslate(offset, 0);
-                this.shader.setLocalMatrix(matrix);
+                shader.setLocalMatrix(matrix);
                 postInvalidateDelayed(200);
             }
         }catch (Exception e){
@@ -92,18 +119,15 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        if(viewWidth == 0) {
-            viewWidth = getMeasuredWidth();
-            if(viewWidth > 0) {
-                textPaint = getPaint();
-                int mGradientWidth = viewWidth;
-                int gradientHeight = 0;
-                int gradientWidth = mGradientWidth;
-                setGravity(getGravity());
-                shader = new LinearGradient(0, 0, gradientWidth, gradientHeight, gradientColors, null, Shader.TileMode.MIRROR);
-                textPaint.setShader(shader);
-                matrix = new Matrix();
-            }
+        //宽度未变且渐变已存在时无需重建
+        if(w == viewWidth && shader != null) {
+            return;
+        }
+        viewWidth = w;
+        if(viewWidth > 0) {
+            setupGradient();
+        } else {
+            clearGradient();
         }
     }
 }
